For a seat-decoration manifest, the only cache question that can be asked is about one url at a time. A screen that wants to know whether a whole decoration set is ready, or which images it still waits for, has to walk the three lists itself. Let callers ask which of a manifest's images are not cached yet, with existing behaviour unchanged.

The manifest holds its images in three lists, seat, audience_d_s and guest_d_s, and the class comment says downloadResources fetches each path into the cache. The only question the holder answers about the result is getLocalPath, which takes a single url and gives the cached file or null. That suits drawing one decoration, but not deciding whether a set is complete. A caller who needs that has to know all three lists, loop over them, and read a null as "not there yet". That knowledge belongs in the holder.

I add getPendingPaths, which takes a manifest and returns the set of image paths still missing from the cache. A set says more than a yes or no: an empty result means nothing is outstanding, and a non-empty one names what is. Having downloadResources report the outcome would be the other obvious route, but the effects manager already calls it as a plain statement, and downloads probably finish after it returns, so an answer given there would be stale. A separate query can be repeated whenever the caller likes. It uses isResourceCached, the same check getLocalPath makes, so the two answers agree: a path is pending exactly when it is non-empty and getLocalPath would give null for it.

Take a manifest where seat has paths "a.png" and "b.png", audience_d_s has "b.png", guest_d_s has one bean with an empty path, and only "a.png" is cached. Today a caller calls getLocalPath three times, gets a file for "a.png" and null for "b.png" twice, and has to discard the empty path on its own. With the new method one call gives a set holding just "b.png". Once "b.png" is cached too, the same call gives an empty set.

Some cases need a decision. An empty path has no image behind it, so it must not count as pending, or a set containing such a bean would never look complete. An image shared between lists should appear once, which the set takes care of. A null manifest has no images, so it gives an empty set, and I state that in the method comment because a caller could otherwise take it for a finished download. The order of the result carries no meaning, so a plain HashSet is enough. The set is a fresh snapshot on each call, so a caller may modify it freely. An image that is cached but being fetched again probably still counts as present, which is right for display.

The class comment lists what the holder offers, so it gains a sentence on the new query. Nothing that exists changes its result. A test should pin the example above, with at least one uncached path in each of the three lists in turn so that no list can be forgotten, plus the empty path, the duplicate and the null manifest. It should also check that getLocalPath gives null for every path returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seat-decoration manifest, whose seat, audience_d_s and guest_d_s lists each hold beans
  * carrying an image path. downloadResources fetches each path into the cache, and getLocalPath
- * maps a url to its cached file. parseManifest never returns null, so getManifest caches an empty
+ * maps a url to its cached file. getPendingPaths tells which images of a manifest are still
+ * missing from the cache. parseManifest never returns null, so getManifest caches an empty
  * manifest instead of re-reading the store on each call.
  */
 package app.manifest;
@@ -93,4 +94,32 @@
     public String getLocalPath(String url) {
         return isResourceCached(url) ? getCachePath(url) : null;
     }
+
+    /**
+     * The image paths of the manifest that are not in the cache yet, each one once and in no
+     * particular order. Empty when every image is cached, and also for a null manifest.
+     */
+    public Set<String> getPendingPaths(FmSeatDecorationManifest manifest) {
+        Set<String> pending = new HashSet<>();
+        if (manifest == null) {
+            return pending;
+        }
+        for (SeatDecorationBean item : manifest.seat) {
+            addIfPending(pending, item.path);
+        }
+        for (SeatDecorationBean item : manifest.audience_d_s) {
+            addIfPending(pending, item.path);
+        }
+        for (SeatDecorationBean item : manifest.guest_d_s) {
+            addIfPending(pending, item.path);
+        }
+        return pending;
+    }
+
+    private void addIfPending(Set<String> pending, String path) {
+        // A bean without a path has no image to wait for.
+        if (!TextUtils.isEmpty(path) && !isResourceCached(path)) {
+            pending.add(path);
+        }
+    }
 }
